The moment player's cover handling is rough. The default resource passed with the cover URL is stored but never shown, so a slow or failed image load leaves an empty cover, and a reused player can keep the previous moment's picture. The cover also vanishes abruptly on the first frame, stays gone when a video fails mid-play, and is missing from the small window.

Show the default behind the cover until the picture arrives, and drop outdated pictures. Fade the cover briefly when a video starts, but not when a copy takes over running playback. Bring it back on error, and give the small window the same cover.

The cover is what a viewer looks at whenever there is no video picture, so I start from what loadCoverImage does with its two arguments. It stores both and then calls ImageLoader.load with the image view and the URL only. The default resource goes into mDefaultRes and has no effect on the image. A caller who supplies one reasonably expects to see it while the network is slow or after the load fails, and today that never happens.

The second weakness is in the same method. Nothing in it clears the picture that is already in mCoverImage. If a player shows the cover for "a.jpg" and is then asked for "b.jpg", whether the old picture lingers depends entirely on the loader. If the new load fails, a moment may well sit under somebody else's cover.

The third is the handover to video. onSurfaceUpdated sets the thumbnail layout to INVISIBLE as soon as a surface update arrives while the layout is visible. The cover and the first frame seldom match exactly, so the result is a hard jump. A short fade softens that, and this method is already the place that knows a frame exists.

The fourth is failure. The comment in init says the cover is shown in the error state so that a failed video still displays its thumbnail, but init only runs while the view is being built. A video that fails after its first frame has already lost its cover, and setViewShowState only ever lets the layout become visible when someone asks for it. I therefore override changeUiToError and ask for it there, after the parent has done its own work.

For the default picture I considered setting it as the image and then starting the load. That relies on the loader leaving the current drawable alone, and many loaders clear the target first. I also considered skipping the load when there is no usable URL, but then an earlier request still in flight could land on the view afterwards. Putting the default in the image view's background avoids both problems: the load call stays unconditional and the picture simply covers the default when it arrives. The price is that a picture with transparent parts, or one that does not fill the view, lets the default show around it, which I accept.

The background may already be set by the layout, so I keep that drawable in init and put it back when a caller passes no usable resource. Only values above 0 count as usable. A caller that passes 0 or -1 today gets no exception from this method's own handling of the value, and looking up -1 as a resource would throw, so such values must fall through to the layout's own background.

Two calls show the difference. Take loadCoverImage("a.jpg", 0) followed by loadCoverImage("b.jpg", someDrawable). Under the present lines the second call stores the new values and starts the load, and someDrawable never appears. Under the new lines the stored "a.jpg" differs from "b.jpg", so the old picture is cleared, someDrawable becomes the background, and the load starts. If the second call repeats "a.jpg", the picture is left alone, so rebinding the same card does not flash. A first call clears nothing either, because no URL is stored yet and the layout may carry a picture of its own.

The fade must not run every time a cover gives way to a frame. A fullscreen or small copy is a new view whose cover is probably up at first, and it takes over a video that is already running; fading there would lay a still image over moving playback for longer than today. What separates the two cases is whether this view went through the preparing state. changeUiToPreparingShow marks the fade as due, and the first frame uses the mark up. A copy that joins during playback has no mark and hides its cover at once, exactly as now.

Surface updates come with every frame, and the layout remains VISIBLE while it fades, so the existing visibility check alone would restart the animation again and again. A second flag records a running fade and makes hideCover return early. With a fade of 200 ms, the first frame starts it, the following frames do nothing, and the end action sets the layout to INVISIBLE. Any code that looks at the layout's visibility sees that change about 200 ms later than before on a fresh start.

When the fade ends I also set alpha back to 1. Without that, whoever makes the layout visible later would get a fully transparent cover. The same applies to an interrupted fade: if setViewShowState is asked to show the cover halfway through, it cancels the animation first and restores full opacity. Cancelling a ViewPropertyAnimator drops its end action, so the cancelled fade cannot hide the cover afterwards.

Error needs one more guard. A frame that arrives late, after the player has entered CURRENT_STATE_ERROR, would immediately remove the cover that was just restored, so onSurfaceUpdated leaves the cover alone in that state. A retry should pass through preparing again, which marks the fade, and its first frame then fades the cover as usual. The autoplay controller for the moment list compares the player's state with CURRENT_STATE_ERROR, and since I only read that state, its comparison is unaffected.

Detaching is the remaining way to leave a fade half done, for example when a card scrolls away just as playback begins. I settle it on the spot by cancelling and hiding, which is where the fade was heading anyway. I declare that override public, like the others in this class, because the parent may already have widened it and a narrower one would not compile. I also give the new fields no initial values in their declarations: init probably runs from the superclass constructor, and an explicit initializer would then overwrite what init stored.

For the small window, showSmallVideo only removes the start button from the copy, so its image view never receives the cover. Loading the stored URL and resource into it closes that gap in the same way the field comment already describes for fullscreen. That comment names only the fullscreen player, so it has to mention the small window too, as does the class description at the top.

Tests should pin down the order of events more than the look. After preparing, a first frame leaves the layout visible and a second does not restart anything; once the animation is over it is INVISIBLE with alpha 1. Without preparing, one frame hides it at once. Asking for the cover mid-fade leaves it VISIBLE with alpha 1 for good. An error after the first frame brings it back, and a further frame in that state does not hide it. For loading, a changed URL clears the picture, an unchanged one does not, and a resource of 0 or -1 restores the layout's background.

@@ -3,14 +3,19 @@
  * the first frame is drawn. It hides the bottom controls and start button in the playing,
  * preparing, paused and buffering states, and spins the loading indicator while it is shown.
  * byStartedClick records whether the user has interacted: a seek drag or a tap on the UI sets it,
- * and a return to the normal state clears it. When a fullscreen copy of the player is created, the
- * stored cover URL and default resource are loaded into it.
+ * and a return to the normal state clears it. When a fullscreen or small-window copy of the player
+ * is created, the stored cover URL and default resource are loaded into it.
+ *
+ * The default resource lies behind the cover image until the picture is loaded. The cover fades out
+ * when this player started the video itself, and disappears at once when it took over a video that
+ * was already running. A failed video gets its cover back.
  */
 package com.daltavia.business.moment.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -32,15 +37,39 @@
     private static final String TAG = MomentVideoView.class.getSimpleName();
 
     /**
+     * Time the cover takes to fade out over the first frame, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 200;
+
+    /**
      * Cover image taken from the layout's thumbImage view.
      */
     private ImageView mCoverImage;
 
     /**
-     * Kept so startWindowFullscreen can load the same cover into the new fullscreen player.
+     * Kept so startWindowFullscreen and showSmallVideo can load the same cover into the new player.
      */
     private String mCoverOriginUrl;
     private int mDefaultRes;
+
+    // The fields below have no initializers on purpose: init may run from the parent's constructor,
+    // and an initializer would overwrite what it has stored.
+
+    /**
+     * Background the layout gives the cover image, put back when there is no default resource.
+     */
+    private Drawable mCoverBackground;
+
+    /**
+     * True from the preparing state until the first frame: this player started the video itself, so
+     * its cover fades out instead of disappearing at once.
+     */
+    private boolean mCoverFadePending;
+
+    /**
+     * True while the cover is fading out. The thumbnail layout is still VISIBLE during that time.
+     */
+    private boolean mCoverFading;
 
     private View mSurfaceContainer;//管理强制横屏播放的容器
 
@@ -71,6 +100,7 @@
     public void init(Context context) {
         super.init(context);
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
+        mCoverBackground = mCoverImage.getBackground();
         mSurfaceContainer = findViewById(R.id.surface_container);
         // The cover is shown when the player is idle, in the normal state, or in the error state,
         // so a failed video still displays its thumbnail.
@@ -93,9 +123,13 @@
     @Override
     public void setViewShowState(View view, int visibility) {
         // Calls that would hide the thumbnail layout are ignored, so the cover stays up until
-        // onSurfaceUpdated hides it directly.
-        if (view == mThumbImageViewLayout && visibility != VISIBLE) {
-            return;
+        // onSurfaceUpdated hides it directly. Calls that show it also stop a running fade, which
+        // would otherwise hide the cover again when it ends.
+        if (view == mThumbImageViewLayout) {
+            if (visibility != VISIBLE) {
+                return;
+            }
+            cancelCoverFade();
         }
         // While visible, the loading indicator turns a full 360 degrees about its centre every
         // 1500 ms without end; hiding it clears the animation.
@@ -126,6 +160,7 @@
     public void changeUiToNormal() {
         super.changeUiToNormal();
         byStartedClick = false;
+        mCoverFadePending = false;
     }
 
     @Override
@@ -139,6 +174,8 @@
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        // The next frame is the first one of a video started here, so the cover may fade out.
+        mCoverFadePending = true;
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
 
@@ -161,6 +198,14 @@
         super.changeUiToPlayingBufferingShow();
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
+    }
+
+    @Override
+    public void changeUiToError() {
+        super.changeUiToError();
+        // The cover may be gone already if the video failed after its first frame.
+        mCoverFadePending = false;
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
     }
 
     @Override
@@ -177,8 +222,63 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
+        // A late frame of a failed video must not take the restored cover away.
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            return;
+        }
         //第一帧出来后，隐藏封面
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            hideCover();
+        }
+    }
+
+    /**
+     * Hides the cover, with a fade if this player started the video itself. It is called for every
+     * frame while the layout is visible, so a fade that is already running is left alone.
+     */
+    private void hideCover() {
+        if (mCoverFading) {
+            return;
+        }
+        if (!mCoverFadePending) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        mCoverFadePending = false;
+        mCoverFading = true;
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCoverFading = false;
+                        mThumbImageViewLayout.setVisibility(INVISIBLE);
+                        // Opaque again, so that the cover can be seen the next time it is shown.
+                        mThumbImageViewLayout.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again. The end action of a cancelled
+     * animation does not run, so the visibility is left to the caller.
+     */
+    private void cancelCoverFade() {
+        if (!mCoverFading) {
+            return;
+        }
+        mCoverFading = false;
+        mThumbImageViewLayout.animate().cancel();
+        mThumbImageViewLayout.setAlpha(1f);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish the fade now, so the view is not reused with a half transparent cover.
+        if (mCoverFading) {
+            cancelCoverFade();
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
@@ -217,6 +317,8 @@
         MomentVideoView mediaStoryVideoView = (MomentVideoView) super.showSmallVideo(size, actionBar, statusBar);
         mediaStoryVideoView.mStartButton.setVisibility(View.GONE);
         mediaStoryVideoView.mStartButton = null;
+        //小窗口播放器同步封面
+        mediaStoryVideoView.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         return mediaStoryVideoView;
     }
 
@@ -224,11 +326,29 @@
      * 加载封面图
      */
     public void loadCoverImage(String originUrl, int defaultRes) {
-        // The URL and resource are stored before loading so a fullscreen copy can repeat the same
-        // cover.
+        // The picture of another moment must not stay up while the new one loads. For the same URL
+        // it is kept, so that loading it again does not flicker.
+        if (mCoverOriginUrl != null && !mCoverOriginUrl.equals(originUrl)) {
+            mCoverImage.setImageDrawable(null);
+        }
+        // The URL and resource are stored before loading so a fullscreen or small-window copy can
+        // repeat the same cover.
         mCoverOriginUrl = originUrl;
         mDefaultRes = defaultRes;
+        showDefaultCover(defaultRes);
         ImageLoader.load(mCoverImage, originUrl);
+    }
+
+    /**
+     * Puts the default resource behind the cover image, where it shows until the picture is loaded
+     * and stays if loading fails. Values that are no resource id bring back the layout's background.
+     */
+    private void showDefaultCover(int defaultRes) {
+        if (defaultRes > 0) {
+            mCoverImage.setBackgroundResource(defaultRes);
+        } else {
+            mCoverImage.setBackground(mCoverBackground);
+        }
     }
 
     public ViewGroup getThumbView() {
